Players have no way to put the sound, music, vibration and graphics options back the way a fresh install has them. Today the defaults are only applied when the settings record cannot be read. The only way back to them is to lose the stored record, and that also throws away the game id, the rank data and the launch count. We want a way to restore the default options while keeping the player's id and launch count. Clearing the rank data should be the caller's choice. The menu also needs a way to tell whether the current options already match the defaults.

The default values for the player options exist in one place only: the catch block of loadSettings. There, any exception while reading the store sets musicOn, soundOn and vibrationOn to true, both volumes to 5 and graphicsQuality to 3. In the same block it marks splashBlocked, sets launchCount to -1, builds a new ten-digit gameId, clears rankData and saves everything. So "defaults" and "first launch" are the same code path. Nothing else in the class can put the options back.

That is the gap. An options screen that wants a "restore defaults" entry has two choices today. It can copy the numbers 5 and 3 into its own code, where they will drift from the ones in loadSettings. Or it can somehow get the store into a state that fails to read, which brings back the whole first-launch treatment. The second is clearly wrong. On a device without a readable IMEI, the id is built from random digits mixed with the tail of the current time, so the player would get a different gameId. rankData would be emptied, and launchCount would go back to -1.

Here is a concrete case. Say a player has musicOn false, musicVolume 2, graphicsQuality 1, gameId "0000037592", rankData holding some rank string, and launchCount 7. If the store is lost, the next load takes the failure path. It gives musicOn true, musicVolume 5, graphicsQuality 3, splashBlocked true and launchCount -1. The gameId is rebuilt, and it only matches "0000037592" if the same IMEI comes back. rankData becomes "". After the change, a reset that keeps the rank gives the same option values. gameId stays "0000037592", rankData is untouched, launchCount stays 7, and splashBlocked keeps whatever it had.

My approach is to pull the six option assignments out of the catch block into a private helper that only touches player-adjustable options. The failure path calls that helper and then does its own first-launch work: splashBlocked, launchCount, id generation and the empty rankData. A new public reset entry point calls the same helper and then saves. Because both paths share one helper, the defaults cannot drift apart. The values 5 and 3 become two private constants, so the helper and the comparison method read from the same source. They stay private because no other class needs them, and exposing them would invite callers to write the fields directly again.

One alternative is to have the reset delete the store and call loadSettings again. That reuses the existing code, but it inherits every first-launch side effect I am trying to avoid. It would also depend on SettingsStore supporting deletion, which this class does not use. Another alternative is a public applyDefaults that callers follow with saveSettings themselves. That splits one user action into two calls, and a caller that forgets the save leaves the in-memory options out of step with the stored ones until some later save happens. A single method that restores and saves matches how saveSettings is already used as a one-shot commit.

Rank data gets a boolean parameter. Whether "restore defaults" should also wipe the ranking is a product choice the menu can make, not something this class should decide. With the flag set, rankData becomes "", the same empty value the failure path writes, so nothing that reads "rk" sees anything new. With the flag clear, rankData is saved back exactly as it was loaded.

There is an ordering edge case. If the reset is called before loadSettings has ever run, gameId is still null and rankData is null as well. Writing nulls through writeString is probably not something the store expects. So the reset first checks gameId for null and runs loadSettings in that case. That either reads the real record or takes the normal first-launch path and creates an id. Either way the fields are populated before the defaults are applied and saved. In the first-launch case, loadSettings saves once and the reset saves again. That double write is harmless.

splashBlocked needs care because its comment says it is true only after defaults were created on the failure path. The reset deliberately leaves it alone. A player restoring options from a menu has not just installed the game, and whatever splashBlocked gates should not suddenly change. I will extend that comment so it stays accurate: restoring the defaults leaves the flag unchanged. launchCount is likewise not touched by the helper, so the -1 marker stays specific to the failure path.

The comparison method lets the menu grey out or hide the restore entry when there is nothing to restore. It checks the same six fields against the same values the helper assigns: both booleans and vibrationOn true, both volumes equal to the volume constant, and graphicsQuality equal to the graphics constant. soundVolume is private, so this method is also the only way outside code can learn that sound volume has drifted from the default, without making that field public. For the example player it returns false. Right after a reset it returns true.

Callers elsewhere keep working unchanged. Option screens write public fields such as musicOn and musicVolume directly and call saveSettings on the way back to the menu. None of those names or signatures change. The stored keys and their types stay exactly as saveSettings writes them, so a record saved before this change loads the same way afterwards. The failure path still produces the same values in the same fields, and it still calls saveSettings at the end.

The comments need small updates. The class header should mention that options can be restored without losing the id. The loadSettings comment should say that the default path applies the same option defaults as the reset and additionally sets splashBlocked and the launch count. The splashBlocked comment gets the extra clause described above. saveSettings' own comment remains true as it stands.

A test should pin down several things. After a reset that keeps the rank, all six options equal the defaults while gameId, rankData and launchCount match their earlier values. A reset with the flag set empties rankData and nothing else beyond the options. A reset with gameId still null ends with a non-null ten-digit gameId. The comparison method is false for the example player and true after either form of reset. A failed load should still leave splashBlocked true and launchCount -1, so the refactor of the catch block changes nothing there.

There are no new imports or external calls. The new code uses only fields and methods already in the class, in the same brace and comment style as the surrounding code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's persistent settings in static fields and provides helpers around them.
  * loadSettings fills the fields from a SettingsStore record; on any failure it sets defaults,
- * builds a ten-digit id and writes everything back with saveSettings. Other helpers wrap MIDlet
+ * builds a ten-digit id and writes everything back with saveSettings. resetSettings puts the
+ * player options back to those same defaults while keeping the id and launch count, and
+ * hasDefaultSettings tells whether they already match. Other helpers wrap MIDlet
  * services reached through GameMidlet.inst (app properties, URL requests, quitting), so they need
  * startApp to have run. getImei and getDeviceModel read platform system properties, and
  * verifyLicense checks app properties against the MIDlet class name.
@@ -25,10 +27,21 @@
 
     private static int soundVolume;
 
+    /**
+     * Volume given to both music and sound whenever the options are set to their defaults.
+     */
+    private static final int DEFAULT_VOLUME = 5;
+
+    /**
+     * Graphics quality used whenever the options are set to their defaults.
+     */
+    private static final int DEFAULT_GRAPHICS_QUALITY = 3;
+
     public static boolean vibrationOn;
 
     /**
      * True only after the defaults were created on the failure path; a successful load clears it.
+     * Restoring the option defaults through resetSettings leaves it unchanged.
      */
     public static boolean splashBlocked;
 
@@ -108,8 +121,9 @@
 
     /**
      * Reads the same keys that saveSettings writes. Any exception, including a missing store on
-     * first launch, discards whatever was read and takes the default path, which sets
-     * splashBlocked and a launchCount of -1. Only that path creates a new gameId.
+     * first launch, discards whatever was read and takes the default path, which applies the
+     * same option defaults as resetSettings and also sets splashBlocked and a launchCount of -1.
+     * Only that path creates a new gameId.
      */
     public static void loadSettings()
     {
@@ -135,12 +149,7 @@
             if (objstore != null) {
                 objstore.close();
             }
-            musicOn = true;
-            soundOn = true;
-            musicVolume = 5;
-            soundVolume = 5;
-            graphicsQuality = 3;
-            vibrationOn = true;
+            applyDefaults();
             splashBlocked = true;
             launchCount = -1;
             // The id starts from the device IMEI when one is available and is then forced to
@@ -197,6 +206,48 @@
     }
 
     /**
+     * Puts the player-adjustable options back to their defaults: music, sound and vibration on,
+     * both volumes at DEFAULT_VOLUME and graphics at DEFAULT_GRAPHICS_QUALITY. The id, the launch
+     * count, the rank data and splashBlocked are left to the caller.
+     */
+    private static void applyDefaults()
+    {
+        musicOn = true;
+        soundOn = true;
+        musicVolume = DEFAULT_VOLUME;
+        soundVolume = DEFAULT_VOLUME;
+        graphicsQuality = DEFAULT_GRAPHICS_QUALITY;
+        vibrationOn = true;
+    }
+
+    /**
+     * Restores the default options and saves them at once. gameId, launchCount and splashBlocked
+     * keep their values; rankData is emptied only when clearRank is set. If the settings were
+     * never loaded, they are loaded first so that an id exists before anything is written.
+     */
+    public static void resetSettings(boolean clearRank)
+    {
+        if (gameId == null)
+            loadSettings();
+        applyDefaults();
+        if (clearRank)
+            rankData = "";
+        saveSettings();
+    }
+
+    /**
+     * True when every player option equals the value that resetSettings would give it, so a
+     * menu can tell whether restoring the defaults would change anything.
+     */
+    public static boolean hasDefaultSettings()
+    {
+        return musicOn && soundOn && vibrationOn
+                && musicVolume == DEFAULT_VOLUME
+                && soundVolume == DEFAULT_VOLUME
+                && graphicsQuality == DEFAULT_GRAPHICS_QUALITY;
+    }
+
+    /**
      * Every field is written under its key and committed before the store is closed.
      */
     public static void saveSettings()
